FIT_TO_PANEL can be chosen as a fit policy, but it does nothing. With RESIZE_TO_PANEL, a layout larger than the panel keeps its full size and the model grows past the panel, so the user has to scroll. With that pair, a layout that is too large should shrink to the panel's area, the model should take exactly that area, and both should follow later panel resizes. When the shrink factor changes on a resize, the layout may run again and replace object positions. Every other pairing of resize and fit policy must behave as it does today.

Three fit policies are declared, FIT_NONE, FIT_TO_MODEL and FIT_TO_PANEL, but the sizing code compares the fit policy only with 2. The scaling in setNeededSize is entered when the resize policy is 3 and the fit policy is 2, and in no other case. Choosing 3 therefore leaves scale_xy at 1.0, just as FIT_NONE does, and nothing tells the caller that the setting has no effect.

The pairing where this hurts is RESIZE_TO_PANEL. There setNeededSize does work out the panel's area in model units, but only as the space available. setModelSize computes the same area again and uses it as a lower limit, raising a model that is too small and leaving one that is too large as it is. A layout larger than the panel thus gives a model larger than the panel.

Take a panel 801 by 401 pixels, a pixel multiplier of 1, scroll bars 15 wide and high, and a needed extent of 1600 by 400. Today the area starts at 800 by 400. Since 1600 exceeds 800, the height drops to 385, and since 400 exceeds 385, the width drops to 785. The scale stays 1.0, and if setModelSize is given the same extent the model becomes 1600 by 400, twice as wide as the panel.

With the panel fit in place, the area for that input stays 800 by 400. The ratios are 0.5 and 1, the smaller wins, and the extent becomes 800 by 200. The model bounds are set to 800 by 400, so nothing extends past the panel. With centred alignment the 200 units of spare height probably become an offset of 100.

I limit the behaviour to RESIZE_TO_PANEL with FIT_TO_PANEL. Under RESIZE_NEVER the model keeps its own bounds and origin, and a panel area says nothing about where inside those bounds the objects should go. Under RESIZE_ALWAYS the model follows the extent. Giving the panel fit a meaning there would mean inventing rules that the current settings do not suggest, so the comment on the constants says plainly which two pairs shrink anything.

Scroll bars are the subtle part. The present code sets room aside for them whenever the needed extent overflows the area, which is right when that extent will be shown at full size. A fitted extent is about to be shrunk until it overflows nothing, so reserving that room would shrink it too far and leave an unused strip. The panel fit has to use the whole area, in the scaling and in the model size alike.

That is why I move the area computation into one private method instead of adding a condition to each copy. The two copies do the same arithmetic: bounds first, the component size if either dimension is not positive, then the conversion and the scroll bar allowance. The panel fit needs a third reading of the area when the panel is resized, and three copies that must agree on when to skip the scroll bars would be fragile. For the other pairings the moved arithmetic gives the same numbers as before.

In setModelSize the fitted case assigns the panel area outright and does not treat it as a minimum. A layout may pass either its unscaled extent or the scaled one, and panelResized certainly passes the stored unscaled one. Assigning the area makes both give the same model, so layouts need not care which they pass.

A panel that has not been given a size needs care. A width of 0 goes through the minus one and becomes -1, and dividing that by a needed width of 1600 would give a negative scale. I therefore apply the panel fit only when both dimensions of the area are positive. Until then the scale stays 1.0 and the model takes the size it is given. The first resize with a real area then corrects both. The model fit keeps its condition without this check, because its behaviour is not in question.

Resizing is where the scale matters most. panelResized today only compares offsets and shifts each object by the difference. That is enough when the scale is constant, but going from 0.5 to 0.75 changes the distances between objects, and no shift can produce that. In the fitted case a changed scale therefore clears the valid flag and validates again, so that doLayout places everything at the new factor. I considered multiplying the existing coordinates by the ratio of the scales, but rounding would build up over many resizes, and the sizes of the objects would be left out.

The price is that running the layout again replaces positions that were set by hand. The run panel marks layouts as valid without running them, so this could matter to someone who combines that with the panel fit. I accept it because only callers who choose this pair are affected, and only when the factor really changes. While the scale stays the same, say at 1.0 because the layout already fits, objects are still just shifted and keep their relative positions.

Unchanged offsets hide another case. With an alignment that leaves both offsets at 0 and an extent of 400 by 200, shrinking the panel from an area of 800 by 400 to 600 by 300 moves nothing and keeps the scale at 1.0. The present code would then leave the model at 800 by 400, larger than the panel, although the layout fits. So in the fitted case panelResized finally compares the model's extent with the area and resizes the model if they differ. Comparing first, instead of resizing every time, also avoids needless view resets and a possible loop if changing the bounds leads back to a resize notification.

The shrinking only shows if a layout multiplies its spacing and sizes by scale_xy. Layouts that support the model fit probably do so already, since that is the only way the factor reaches them, but it still has to be checked that none of them tests for the model fit by its policy number before applying it.

A test can use a small layout that records its doLayout calls, with a panel of known size. It should pin a scale of 0.5 and a model of 800 by 400 for the example above, a second layout run when the area grows to 1200 by 400 and the scale becomes 0.75, and a plain shift when the scale stays at 1.0. It should also cover the resize with unchanged offsets and a panel with no size yet. Finally, RESIZE_TO_PANEL with FIT_NONE and with FIT_TO_MODEL should still give a scale of 1.0 and a 1600 by 400 model for the first example.

@@ -2,10 +2,10 @@
  * Lays out application objects inside a GMS panel. Subclasses supply doLayout, while this class
  * holds the layout settings, a validity flag and the shared sizing logic. validate runs doLayout
  * only while the flag is clear, and setObjects, setPanel and invalidate clear it. setNeededSize
- * takes the extent a layout needs and derives an alignment offset, and under one policy a shrink
- * factor, from the space the model or panel offers. setModelSize then resizes the model's world
- * bounds. panelResized repeats the sizing with the stored extent and shifts every object by any
- * change in offset.
+ * takes the extent a layout needs and derives an alignment offset, and under two policy pairs a
+ * shrink factor, from the space the model or panel offers. setModelSize then resizes the model's
+ * world bounds. panelResized repeats the sizing with the stored extent and shifts every object by
+ * any change in offset, or lays out again when a fit to the panel changes the shrink factor.
  */
 package com.sl.gmsjrt;
 
@@ -54,6 +54,10 @@
     public static final int RESIZE_TO_PANEL = 2;
     public static final int RESIZE_NEVER = 3;
 
+    /**
+     * An extent that is too large is shrunk in two cases only: FIT_TO_MODEL with RESIZE_NEVER, and
+     * FIT_TO_PANEL with RESIZE_TO_PANEL. In any other pairing the fit policy has no effect.
+     */
     public static final int FIT_NONE = 1;
     public static final int FIT_TO_MODEL = 2;
     public static final int FIT_TO_PANEL = 3;
@@ -96,7 +100,7 @@
     protected int delta_y = 0;
     /**
      * Shrink factor from setNeededSize, never above 1. It stays 1 unless the resize policy is 3
-     * and the fit policy is 2.
+     * with fit policy 2, or 2 with fit policy 3.
      */
     protected double scale_xy = 1.0D;
 
@@ -176,10 +180,15 @@
         // recomputing them.
         int oldDeltaX = this.delta_x;
         int oldDeltaY = this.delta_y;
+        double oldScale = this.scale_xy;
         this.setNeededSize(this.needed_x, this.needed_y);
-        if (oldDeltaX != this.delta_x || oldDeltaY != this.delta_y) {
-            // objects must have been set by now, since it is dereferenced whenever an offset
-            // changed.
+        if (this.fitsToPanel() && oldScale != this.scale_xy) {
+            // A new scale changes the distances between objects, which a shift cannot do, so the
+            // layout runs again.
+            this.invalidate();
+            this.validate();
+        } else if (oldDeltaX != this.delta_x || oldDeltaY != this.delta_y) {
+            // objects must have been set by now, since this branch dereferences it.
             Object[] elementData = this.objects.getElementData();
 
             // shift every object by the change of the alignment offset
@@ -193,9 +202,19 @@
                 }
             }
 
-            // The model bounds are refreshed only when an offset moved, and they use the stored
-            // unscaled extent.
+            // The model bounds are refreshed from the stored unscaled extent.
             this.setModelSize(this.needed_x, this.needed_y);
+        }
+
+        if (this.fitsToPanel()) {
+            // The panel can change size without moving an offset, and a fitted model must still
+            // follow it.
+            Dimension area = this.getPanelArea(this.needed_x, this.needed_y);
+            Rectangle extent = this.getPanel().getModel().getWCExtent();
+            if (area.width > 0 && area.height > 0
+                    && (extent.width != area.width || extent.height != area.height)) {
+                this.setModelSize(this.needed_x, this.needed_y);
+            }
         }
     }
 
@@ -223,42 +242,15 @@
             originX = extent.x;
             originY = extent.y;
         } else if (this.model_resize_policy == 2) {
-            int width = ((Component) this.getPanel()).getBounds().width;
-            int height;
-            // Bounds are preferred, but if the width or height is not positive the component's
-            // size is used for both.
-            if (width > 0 && (height = ((Component) this.getPanel()).getBounds().height) > 0) {
-                availableX = width;
-                availableY = height;
-            } else {
-                availableX = ((Component) this.getPanel()).getSize().width;
-                availableY = ((Component) this.getPanel()).getSize().height;
-            }
-
-            double pixelMultiplier = this.getPanel().getModel().g$getPixelMultiplier();
-            // Pixel sizes become model units. For example, a panel 801 pixels wide with a
-            // multiplier of 2 gives (801-1)*2 = 1600.
-            availableX = (int)Math.round((double)(availableX - 1) * pixelMultiplier);
-            availableY = (int)Math.round((double)(availableY - 1) * pixelMultiplier);
-            Dimension scrollBarSizes = this.getPanel().getScrollBarSizes();
-            int scrollBarWidth = (int)Math.round((double)scrollBarSizes.width * pixelMultiplier);
-            int scrollBarHeight = (int)Math.round((double)scrollBarSizes.height * pixelMultiplier);
-            // reserve room for the scroll bars that the needed size will bring up
-            if (neededX > availableX) {
-                availableY -= scrollBarHeight;
-                if (neededY > availableY) {
-                    availableX -= scrollBarWidth;
-                }
-            } else if (neededY > availableY) {
-                availableX -= scrollBarWidth;
-                if (neededX > availableX) {
-                    availableY -= scrollBarHeight;
-                }
-            }
+            Dimension area = this.getPanelArea(neededX, neededY);
+            availableX = area.width;
+            availableY = area.height;
         }
 
         this.scale_xy = 1.0D;
-        if (this.model_resize_policy == 3 && this.fit_policy == 2) {
+        // A panel that has no size yet would give a zero or negative ratio, so it scales nothing.
+        boolean shrinkToPanel = this.fitsToPanel() && availableX > 0 && availableY > 0;
+        if (shrinkToPanel || (this.model_resize_policy == 3 && this.fit_policy == 2)) {
             // Taking the smaller ratio makes both dimensions fit, and the scale only ever shrinks.
             // For example, 500 by 400 available for a needed 1000 by 400 gives 0.5, and the extent
             // shrinks to 500 by 200. A ratio of 1 or more resets the scale to 1.
@@ -297,36 +289,62 @@
         this.delta_y += originY;
     }
 
+    private boolean fitsToPanel() {
+        return this.model_resize_policy == RESIZE_TO_PANEL && this.fit_policy == FIT_TO_PANEL;
+    }
+
+    /**
+     * Returns the panel area in model units, less the scroll bars that the given extent brings up.
+     * A fit to the panel reserves none, because the extent is shrunk until it needs no scroll bar.
+     */
+    private Dimension getPanelArea(int neededX, int neededY) {
+        // Bounds are preferred, but if the width or height is not positive the component's size is
+        // used for both.
+        Dimension size = ((Component) this.getPanel()).getBounds().getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = ((Component) this.getPanel()).getSize();
+        }
+
+        double pixelMultiplier = this.getPanel().getModel().g$getPixelMultiplier();
+        // Pixel sizes become model units. For example, a panel 801 pixels wide with a multiplier
+        // of 2 gives (801-1)*2 = 1600.
+        int availableX = (int)Math.round((double)(size.width - 1) * pixelMultiplier);
+        int availableY = (int)Math.round((double)(size.height - 1) * pixelMultiplier);
+        if (!this.fitsToPanel()) {
+            Dimension scrollBarSizes = this.getPanel().getScrollBarSizes();
+            int scrollBarWidth = (int)Math.round((double)scrollBarSizes.width * pixelMultiplier);
+            int scrollBarHeight = (int)Math.round((double)scrollBarSizes.height * pixelMultiplier);
+            if (neededX > availableX) {
+                availableY -= scrollBarHeight;
+                if (neededY > availableY) {
+                    availableX -= scrollBarWidth;
+                }
+            } else if (neededY > availableY) {
+                availableX -= scrollBarWidth;
+                if (neededX > availableX) {
+                    availableY -= scrollBarHeight;
+                }
+            }
+        }
+
+        return new Dimension(availableX, availableY);
+    }
+
     /**
      * Does nothing under policy 3. Under policy 2 the size is raised to at least the panel area,
-     * less any scroll bars, computed as in setNeededSize. Any other policy uses the size as given.
+     * less any scroll bars, computed as in setNeededSize. If the fit policy is 3 as well, the size
+     * becomes that area, provided it is positive. Any other policy uses the size as given.
      */
     protected void setModelSize(int modelWidth, int modelHeight) {
         if (this.model_resize_policy != 3) {
             if (this.model_resize_policy == 2) {
-                int availableX = ((Component) this.getPanel()).getBounds().width;
-                int availableY = ((Component) this.getPanel()).getBounds().height;
-                if (availableX <= 0 || availableY <= 0) {
-                    availableX = ((Component) this.getPanel()).getSize().width;
-                    availableY = ((Component) this.getPanel()).getSize().height;
-                }
-
-                double pixelMultiplier = this.getPanel().getModel().g$getPixelMultiplier();
-                availableX = (int)Math.round((double)(availableX - 1) * pixelMultiplier);
-                availableY = (int)Math.round((double)(availableY - 1) * pixelMultiplier);
-                Dimension scrollBarSizes = this.getPanel().getScrollBarSizes();
-                int scrollBarWidth = (int)Math.round((double)scrollBarSizes.width * pixelMultiplier);
-                int scrollBarHeight = (int)Math.round((double)scrollBarSizes.height * pixelMultiplier);
-                if (modelWidth > availableX) {
-                    availableY -= scrollBarHeight;
-                    if (modelHeight > availableY) {
-                        availableX -= scrollBarWidth;
-                    }
-                } else if (modelHeight > availableY) {
-                    availableX -= scrollBarWidth;
-                    if (modelWidth > availableX) {
-                        availableY -= scrollBarHeight;
-                    }
+                Dimension area = this.getPanelArea(modelWidth, modelHeight);
+                int availableX = area.width;
+                int availableY = area.height;
+                // A fitted layout stays inside the panel, even if the size given here is unscaled.
+                if (this.fitsToPanel() && availableX > 0 && availableY > 0) {
+                    modelWidth = availableX;
+                    modelHeight = availableY;
                 }
 
                 if (modelWidth < availableX) {
